checkClockOne only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether time moved across a caller's own work. Let callers check the clock against an earlier millisecond reading of theirs, with the same messages. checkClockOne should behave as before.

checkClockOne stores System.currentTimeMillis() in a local and tests the clock against it straight away. The start of the measured interval is therefore always inside the method, and the interval is only the gap between successive reads. Someone who wants to know whether the clock went backwards or stood still while their own code ran has no way to pass in the reading they took before that code.

The comparison is already what is needed; only the source of the starting value is wrong for this use. I move the branches into a public method, checkClockSince, that takes the start as a long, and let checkClockOne call it with a fresh reading. A start/stop pair that remembers the reading in a field would also work, but the class comment promises that methods keep no fields and that call order does not matter, and a parameter keeps that true. Delegating also avoids one more copy of the same branches.

Suppose a caller reads 1000, works, and the clock now says 6000. Today checkClockOne takes 6000 as its own start, and if the next reads also give 6000 it prints "Time stood still!". Passing 1000 to the new method makes both tests false and prints "Ok, time still moving forward". Passing 9000 at that same moment prints "Time travelling, woo hoo!", since 6000 is below 9000. For checkClockOne the order of reads stays the same: one for the start, then one per branch test, so its output follows the same rules.

The branches compare the values directly instead of subtracting, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong message. A test can pin the two stable cases by capturing standard output: a start of 0 gives the forward message and Long.MAX_VALUE gives the time travel one. The equal case depends on the millisecond and is not worth asserting. The class comment speaks of successive clock reads, which becomes too narrow, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that print a greeting, return the current time as a new Date, run an empty
- * ten-step loop, compare successive clock reads, or always fail with an unchecked exception.
+ * ten-step loop, compare the clock with an earlier reading, or always fail with an unchecked
+ * exception.
  * Methods keep no fields, so any call order gives the same behaviour.
  */
 package com.syveza.app.demo;
@@ -93,15 +94,23 @@
   };
 
   /**
-   * Each branch test reads the clock anew and compares it with the first reading. A backwards step
-   * prints the first message, an unchanged millisecond prints the second, and otherwise the third
-   * prints.
+   * Takes a reading now and checks the clock against it at once, so it sees only the time that
+   * passes between successive reads. See checkClockSince for the messages.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
+    checkClockSince(System.currentTimeMillis());
+  };
+
+  /**
+   * Checks the clock against startTime, an earlier System.currentTimeMillis reading taken by the
+   * caller. Each branch test reads the clock anew and compares it with startTime. A clock behind
+   * startTime prints the first message, an unchanged millisecond prints the second, and otherwise
+   * the third prints.
+   */
+  public void checkClockSince(long startTime) {
+    if(System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
+    } else if(System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
